The time diary editor treats text or a picture as enough to publish; only an entry with neither is refused. The tests cover just the refusal and an entry with both. Nothing checks that a text-only or picture-only entry is saved. Nothing checks that removing the only attached picture makes the editor refuse to publish again. A regression in any of these would go unnoticed. Add cases for these three paths, checked against both the screen and the backend. Share the picture-attaching steps so each case does not repeat the picker handshake.

The time diary test opens the editor twice. The first time it presses publish with the editor empty and expects the `tip_tx_record_edit_empty` toast. The second time it sets text, attaches a picture and publishes. It then checks the entry's `getLr()` and `getTp2()`, and it fetches `getTp1()` from the backend to see a 200. The comment above the first publish reads "neither text nor picture: nothing is sent". That wording implies the editor's rule is an "or": either one alone should be enough. The test exercises only the two corners of that rule, both present or both missing.

That leaves three paths without any check. An entry with text and no picture should reach the backend and show in the list. An entry with a picture and no text should do the same, and its picture should be stored. Attaching a picture and then pressing its delete mark should put the editor back in the empty state, so publishing is refused and nothing is sent. The third matters because the test already uses `del1` being VISIBLE as its sign that a picture is attached. If the mark hid itself but the editor still held the picture, an entry would be sent that the user thinks is empty.

The awkward part is attaching a picture. Inline, it takes about a dozen lines. First it grants READ_EXTERNAL_STORAGE and clicks `img_btn`. Then it writes a 40×30 PNG into `app.getFilesDir()`, takes the editor's pending for-result start and hands back RESULT_OK with a file Uri. Two of the three new cases need exactly these steps. Copying them twice more would triple the one place where the picker handshake is spelled out. So I move the steps into an instance helper, `attachPicture(Activity editor)`. It has to be an instance method because it uses the `app` field. The existing test calls it right after setting its text. The order stays what it is now: text first, then grant, click, write and result.

The same reasoning applies to the stored-picture check. The existing test builds the URL by hand as `"http://127.0.0.1:" + backend.port() + "/webs/app_jk" + entry.getTp1()` and reads the response code. The picture-only case needs the same check. A small `served(String path)` helper returns the code, and the existing assertion becomes `assertEquals(200, served(entry.getTp1()))`. The comment that tp1 is a path below /webs/app_jk moves to the helper's doc, where it still holds.

Each new case also repeats the start of the existing test: sign in as "demo", set up `TXRecordMainActivity`, wait for `R.id.nothing` to become visible, and the two cases that add an entry also take fragment 0 as the time diary. I pull that into `openEmptyTimeDiary()`, and put the fragment lookup in `timeEntries(host)`. The existing test uses both too, so all four time diary cases start with `openEmptyTimeDiary()`. In the new order the fragment is looked up after the empty view shows instead of before. Only the point at which the reference is taken moves. `getFragments().get(0)` names the same fragment either way, so `rows(times)` reads the same list. The comment "The time diary is the host's first fragment. rows() reads its entries." moves onto `timeEntries`.

I considered a single parameterised test that takes text and a picture flag, but I decided against it. The three cases assert different things. The text-only case checks that no delete mark shows and that the text round-trips through `getLr()`. The picture-only case checks that the mark shows and that the picture is served. The removal case checks the toast and that the backend stays empty. A shared body would need branches for each, and the file's tests read as stories, one screen flow each.

For the text-only case, I set "胎动频繁" in `R.id.edit` and first assert that `del1` is not VISIBLE. I write this as `getVisibility() != View.VISIBLE` and not as equal to GONE. The layout may well hide the mark as INVISIBLE, and the claim that matters is only that no picture shows as attached. Then I publish, call `closed(host, editor)` and wait for one row. The row's `getLr()` must be "胎动频繁". On the backend side, the empty list comes back as `{"data":[],"zhs":0,"myhs":10}`, so one stored entry should probably bring `"zhs":1`. I assert that the list response contains `"zhs":1`, without pinning the whole JSON. The record's other fields, such as its date and picture paths, are not mine to fix in this case.

The picture-only case calls `attachPicture(editor)` without setting any text. It asserts that `del1` is VISIBLE, publishes, closes and waits for one row. Then it checks that `served(entry.getTp1())` is 200 and that the backend's count is 1. I do not assert what `getLr()` holds for a text-less entry. The backend may keep an empty string or leave the field out, and the task is about the entry being accepted, not about how an absent text is stored.

The removal case attaches a picture, asserts that `del1` is VISIBLE, then clicks `del1` and asserts that it is no longer VISIBLE. Publishing must then show the same `tip_tx_record_edit_empty` toast as the empty editor. The backend list must still equal `{"data":[],"zhs":0,"myhs":10}`, the exact string the existing test expects after deletion. This is the strongest check available: nothing reached the backend. Like the empty editor in the existing test, this editor stays open and never goes through `closed()`.

`closed()` depends on the host's pending for-result starts. Every new case opens exactly one editor through the title button, and at most one publish succeeds. So the single `getNextStartedActivityForResult()` in `closed()` takes that editor's start, and no queue is left over from an earlier editor. In the picker handshake inside `attachPicture`, the for-result start being taken belongs to the editor, not to the host, so it does not touch the host's queue. That is as it is inline today.

Take the text-only case with "胎动频繁". Today no time diary test publishes text without a picture, so a broken "or" in the editor would pass every assertion in the file. With the new case, the list must hold one row whose `getLr()` is "胎动频繁", and the backend list must report `"zhs":1`. For the removal case, today nothing in the file ever clicks `del1`. With the new case, a picture attached and then removed must leave the backend at `"zhs":0`. It must also produce the empty-edit toast, just as an editor that never had a picture does.

Each test gets a fresh backend, because `setUp` starts one and `tearDown` closes it. So the counts of 0 and 1 do not depend on which case runs first. Each case that attaches a picture writes `photo.png` into its own application's files folder, so the shared file name cannot collide either.

I place the text-only and picture-only cases next to the existing time diary test. The removal case goes at the end of the file, since it is about the editor refusing rather than the list showing. The file header already explains how editors are opened and closed. I add a sentence there that pictures are attached by handing the picker's result a PNG from the app's files folder, so a reader of the header knows where that step lives.

No import changes. `Manifest`, `Bitmap`, `File`, `FileOutputStream`, `OutputStream`, `Uri`, `HttpURLConnection` and `URL` are all still used, now inside the helpers. `assertTrue` and `post` are already imported and used.

@@ -4,7 +4,8 @@
  * a direct multipart post with OkHttp. Screens are then opened with Robolectric, and their rows
  * and fields are checked. Started activities are followed with next. Diary editors are opened from
  * the host's title button. closed() waits for the editor to finish and then hands the host
- * RESULT_OK for the intent it started for result, which lets the host reload its list.
+ * RESULT_OK for the intent it started for result, which lets the host reload its list. Pictures
+ * are attached by handing the editor's picker a PNG written to the app's files folder.
  */
 package com.jalvera.module.fetal;
 
@@ -180,13 +181,48 @@
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void timeDiaryAddsAnEntryWithAPictureShowsEditsAndDeletesIt() throws Exception {
+    /** Signs in as "demo" and opens the record host, waiting until its time diary shows the empty view. */
+    private static TXRecordMainActivity openEmptyTimeDiary() {
         signIn("demo");
         TXRecordMainActivity host = Robolectric.setupActivity(TXRecordMainActivity.class);
-        // The time diary is the host's first fragment. rows() reads its entries.
-        Object times = host.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> host.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    /** The time diary is the host's first fragment. rows() reads its entries. */
+    private static Object timeEntries(TXRecordMainActivity host) {
+        return host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Attaches a picture to the editor's first slot. Reading external storage is granted before the
+     * picture button is pressed, since picking reads it. A 40×30 PNG written to the app's files
+     * folder is then handed back as the picker's result, through a file Uri.
+     */
+    private void attachPicture(Activity editor) throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.img_btn).performClick();
+        File picture = new File(app.getFilesDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The response code the backend gives for a stored picture. tp1 is a path below /webs/app_jk,
+     * and a 200 response shows the picture was stored on the backend.
+     */
+    private int served(String path) throws Exception {
+        HttpURLConnection image = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/webs/app_jk" + path).openConnection();
+        return image.getResponseCode();
+    }
+
+    @Test
+    public void timeDiaryAddsAnEntryWithAPictureShowsEditsAndDeletesIt() throws Exception {
+        TXRecordMainActivity host = openEmptyTimeDiary();
+        Object times = timeEntries(host);
 
         // neither text nor picture: nothing is sent
         BDKFetalRecordTimeEditActivity empty = openEditor(host, BDKFetalRecordTimeEditActivity.class);
@@ -197,17 +233,7 @@
 
         BDKFetalRecordTimeEditActivity editor = openEditor(host, BDKFetalRecordTimeEditActivity.class);
         ((EditText) editor.findViewById(R.id.edit)).setText("第一次胎动");
-        // Granted before the picture button is pressed, since picking reads external storage.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.img_btn).performClick();
-        File picture = new File(app.getFilesDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 40×30 PNG written to the app's files folder is handed back as the picker's result,
-            // through a file Uri.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        attachPicture(editor);
         // The delete mark on the first picture slot shows that the picture was attached.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.del1).getVisibility());
         editor.findViewById(R.id.tx_record_publish_tv).performClick();
@@ -216,10 +242,8 @@
         BDKFetalRecordTimeData entry = (BDKFetalRecordTimeData) rows(times).get(0);
         assertEquals("第一次胎动", entry.getLr());
         assertEquals("zzz", entry.getTp2());
-        // tp1 is a path below /webs/app_jk. A 200 response shows the picture was stored on the
-        // backend.
-        HttpURLConnection image = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/webs/app_jk" + entry.getTp1()).openConnection();
-        assertEquals(200, image.getResponseCode());
+        // The picture was stored on the backend.
+        assertEquals(200, served(entry.getTp1()));
 
         LRecyclerView list = host.findViewById(R.id.tx_time_lrv);
         // Tapping the entry's picture opens the image viewer.
@@ -243,6 +267,40 @@
     }
 
     @Test
+    public void timeDiaryAddsAnEntryWithTextOnly() {
+        TXRecordMainActivity host = openEmptyTimeDiary();
+        Object times = timeEntries(host);
+
+        BDKFetalRecordTimeEditActivity editor = openEditor(host, BDKFetalRecordTimeEditActivity.class);
+        ((EditText) editor.findViewById(R.id.edit)).setText("胎动频繁");
+        // No picture is attached, so the first slot shows no delete mark.
+        assertTrue(editor.findViewById(R.id.del1).getVisibility() != View.VISIBLE);
+        // Text alone is enough to publish.
+        editor.findViewById(R.id.tx_record_publish_tv).performClick();
+        closed(host, editor);
+        waitFor(() -> rows(times).size() == 1);
+        assertEquals("胎动频繁", ((BDKFetalRecordTimeData) rows(times).get(0)).getLr());
+        assertTrue(post(backend, "app_jk/sq/txb/sgjl_lb.jsp", "userid", "1001").contains("\"zhs\":1"));
+    }
+
+    @Test
+    public void timeDiaryAddsAnEntryWithAPictureOnly() throws Exception {
+        TXRecordMainActivity host = openEmptyTimeDiary();
+        Object times = timeEntries(host);
+
+        BDKFetalRecordTimeEditActivity editor = openEditor(host, BDKFetalRecordTimeEditActivity.class);
+        // No text is set; a picture alone is enough to publish.
+        attachPicture(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.del1).getVisibility());
+        editor.findViewById(R.id.tx_record_publish_tv).performClick();
+        closed(host, editor);
+        waitFor(() -> rows(times).size() == 1);
+        BDKFetalRecordTimeData entry = (BDKFetalRecordTimeData) rows(times).get(0);
+        assertEquals(200, served(entry.getTp1()));
+        assertTrue(post(backend, "app_jk/sq/txb/sgjl_lb.jsp", "userid", "1001").contains("\"zhs\":1"));
+    }
+
+    @Test
     public void illnessDiaryAddsAnEntryAndShowsIt() {
         signIn("demo");
         TXRecordMainActivity host = Robolectric.setupActivity(TXRecordMainActivity.class);
@@ -265,4 +323,21 @@
         BDKFetalRecordDiseaseActivity record = next(host, BDKFetalRecordDiseaseActivity.class);
         assertEquals("感冒，低烧", text(record, R.id.et_case));
     }
+
+    @Test
+    public void timeDiaryPictureRemovedAgainLeavesNothingToSend() throws Exception {
+        TXRecordMainActivity host = openEmptyTimeDiary();
+
+        BDKFetalRecordTimeEditActivity editor = openEditor(host, BDKFetalRecordTimeEditActivity.class);
+        attachPicture(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.del1).getVisibility());
+        // The delete mark takes the only picture away again, and with no text the editor is empty.
+        editor.findViewById(R.id.del1).performClick();
+        assertTrue(editor.findViewById(R.id.del1).getVisibility() != View.VISIBLE);
+        // Publishing only shows the empty toast. This editor is left open.
+        editor.findViewById(R.id.tx_record_publish_tv).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_tx_record_edit_empty), toast());
+        // Nothing reached the backend: the list for user 1001 is still empty.
+        assertEquals("{\"data\":[],\"zhs\":0,\"myhs\":10}", post(backend, "app_jk/sq/txb/sgjl_lb.jsp", "userid", "1001"));
+    }
 }
